Screens that let people pick what motivates them keep the choice as a set of motivation titles, but a motivation cannot answer for itself whether it belongs to such a set. Nothing maps a stored set of titles back to the motivations it names, either. Every caller writes its own loop over the topic list, and each one can get the order or the matching slightly different. Motivations should offer this directly: a membership test against a selection of titles, a lookup by title, and the selected motivations returned in catalogue order.

Today a Motivation is a plain value: title, shortTitle and symbol strings plus three colour longs, the equality, hashing and printing that go with them, and nothing else. In the program the title already does a second job. The sticker tile decides whether it is chosen with selection.contains(sticker.title). The catalogue of topics is a fixed list of Motivation values built elsewhere. So the title is effectively the key under which a selection remembers a motivation. The class says nothing about this role and offers nothing that uses it.

That gap has a cost. Any screen that has a stored set of titles and needs the motivations themselves has to walk the topic list by hand. It has to match on the right field, because title and shortTitle are easy to confuse: "Family & heritage" against "Family". It also has to decide for itself what order the result comes in. None of that belongs in view code. It all follows from what a Motivation is, so it belongs next to the fields it reads.

I want three small pieces. The first is an instance check, isSelectedIn, that takes a Collection of titles and asks it whether it contains this.title. This is exactly what the sticker tile does inline today, so adopting it later changes no behaviour there. The second is a static findByTitle over an Iterable of motivations that returns the first one whose title matches, or null. The third is a static selectedFrom that returns, as a new ArrayList, every topic whose title is in the selection. I think of them as one feature, resolving a selection of titles, rather than three loose utilities.

For the title comparison in findByTitle I use Intrinsics.areEqual, the same call equals already uses for the strings. A null title then compares without throwing, and the lookup agrees with how equality treats titles. In isSelectedIn I deliberately leave the decision to the collection's own contains. The selection decides what counts as a match, which for a set of strings means exact, case-sensitive comparison. I considered matching on shortTitle as well, or ignoring case. Both would make "Family" select the family topic, but they would disagree with the membership test the tile already uses, and a selection would quietly mean different things in different places.

Order matters for selectedFrom. A selection is typically a set, and many sets have no useful iteration order. So the result follows the order of the topics argument, not the selection. Walking topics and testing each one against the selection gives that for free. It also means that titles in the selection that match no topic are simply skipped, and naming the same title twice in a list-shaped selection does not repeat the topic. I keep the helpers static and parameterised on the topic list instead of reaching for the catalogue list directly. The class then does not depend on where the catalogue lives, and tests can pass a small list of their own.

Take the catalogue as the program builds it, beginning with "Family & heritage" and "Travel to Latvia", and a selection of {"Travel to Latvia", "Family & heritage"}. Today there is no way to ask the class for the chosen motivations at all. With the new lines selectedFrom returns the family motivation first and the travel one second, because that is their catalogue order, whatever order the set iterates in. A selection holding only "Family", the short title, yields an empty list. findByTitle for "Family" returns null, while for "Family & heritage" it returns that motivation.

A few edge cases need settling. An empty topics list gives an empty result and a null lookup. An empty selection gives an empty result. If two topics share a title, findByTitle returns the first and selectedFrom returns both, which mirrors what each tile would show as selected. I do not guard against a null selection or null topics. The existing code does not accept nulls for its collaborators either, and a null there is a caller bug worth surfacing.

Beyond the methods themselves, the class comment should say that the title serves as the selection key and that helpers exist for it. The title field gets a short note to the same effect, so nobody later reuses title for display tweaks without realising it is stored. The new methods need java.util.ArrayList, Collection and List imported. Equality, hashing, toString and both constructors are untouched, so every existing construction and field read keeps working as it does now.

A test should pin down the catalogue ordering regardless of selection order, and that unknown titles are ignored. It should show that a short title does not select its topic, that a repeated title does not duplicate a result, and that findByTitle returns null for a miss and the first match when titles repeat. It should also check that isSelectedIn agrees with a direct selection.contains(title) for the same inputs.

@@ -2,13 +2,20 @@
  * Immutable value made of a title, a short title, a symbol and three colours held as longs.
  * Equality checks the strings with Intrinsics.areEqual and the colours with e0.w_2.c. hashCode
  * folds the three strings and the raw colour longs in declaration order. toString prints each
- * colour through e0.w_2.i.
+ * colour through e0.w_2.i. The title doubles as the key under which a selection remembers a
+ * motivation; the helpers below test membership in such a selection and map a selection of titles
+ * back to motivations in catalogue order.
  */
 package app.belnotia.ui6;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Motivation {
+    /** Full name; also the key a selection stores for this motivation. */
     public final String title;
     public final String shortTitle;
     public final String symbol;
@@ -31,6 +38,27 @@
      */
     public Motivation(String title, String shortTitle, String symbol, long color, long shade) {
         this(title, shortTitle, symbol, color, shade, e0.w_2.c);
+    }
+
+    /**
+     * Whether the given selection of titles contains this motivation's title. The selection's own
+     * contains decides the match, so a set of titles compares them exactly.
+     */
+    public final boolean isSelectedIn(Collection<String> selection) {
+        return selection.contains(this.title);
+    }
+
+    /**
+     * Returns the first motivation in topics whose title equals the given title, or null when none
+     * does. The short title is not considered.
+     */
+    public static Motivation findByTitle(Iterable<Motivation> topics, String title) {
+        for (Motivation topic : topics) {
+            if (Intrinsics.areEqual(topic.title, title)) {
+                return topic;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -80,4 +108,19 @@
         // The text labels shortTitle as short.
         return "Motivation(title=" + this.title + ", short=" + this.shortTitle + ", symbol=" + this.symbol + ", color=" + e0.w_2.i(this.color) + ", shade=" + e0.w_2.i(this.shade) + ", ink=" + e0.w_2.i(this.ink) + ")";
     }
+
+    /**
+     * Returns, as a new list, the motivations of topics whose titles are in the selection, in the
+     * order of topics rather than of the selection. Titles that match no topic are skipped, and
+     * repeating a title in the selection does not repeat its topic.
+     */
+    public static List<Motivation> selectedFrom(Iterable<Motivation> topics, Collection<String> selection) {
+        List<Motivation> result = new ArrayList<>();
+        for (Motivation topic : topics) {
+            if (topic.isSelectedIn(selection)) {
+                result.add(topic);
+            }
+        }
+        return result;
+    }
 }
